The upcoming races screen always gets a leading "Tümü" tab, even when all the races sit in a single tab. In that case "Tümü" repeats exactly what the other tab already shows, so users pick between two identical lists. Offer "Tümü" only when at least two tabs contain races. Otherwise show the received tabs as they are, in the same order.

In the else branch of onSuccess, the present code folds the races of every received tab into allRaces, wraps them in an UpcomingRace named "Tümü", and puts that in front of the received list. The only condition checked before this is that upcomingRaces is neither null nor empty. Nothing asks whether the merged list differs from what one of the tabs already holds, so the extra tab appears even when it gathers nothing new.

Two example responses show the effect. With one tab A holding 2 races, the view gets [Tümü, A] today, and both tabs list the same 2 races; with the new condition it gets [A]. With tab A holding 2 races and tab B holding 3, the view gets [Tümü, A, B] with 5 races under "Tümü", and this result has to stay exactly as it is.

I count the tabs that have races rather than just checking the size of the list. A size check would handle the lone tab A, but it would miss A with 2 races next to an empty B, where "Tümü" is again a copy of A. With the count, that response gives [A, B]. I leave the empty B in place, because dropping received tabs is a separate decision and the task wants them shown as they are. If every tab is empty, the count is 0, so the received tabs go to the view without an empty "Tümü" in front. I also avoid comparing the merged list with each tab's list, since the count answers the same question without relying on how UpcomingRaceDetail defines equality.

The merging moves into a private extension function inside UpcomingRaceApiCallback, so the early return for fewer than two tabs with races reads clearly and onSuccess keeps a single showTabs call. That call still wraps the result in a new ArrayList, which matters more now, because the function can return the received list itself. The branch for a null or empty response keeps calling showContentVisible(true). The comment at the top of the file says the races get the extra tab unconditionally, so it needs the new condition too. The constructor does not change, so the Dagger factory that builds the presenter from four providers and the module that binds it to DordeFenContract.Presenter are unaffected.

One thing still has to be checked: the view probably treats the tabs it receives uniformly, but if it assumes that position 0 is always "Tümü", that assumption no longer holds. A test should pin down the list passed to showTabs in four cases: one tab with races, two tabs with races, one filled tab beside an empty one, and only empty tabs. The case with two filled tabs should also check the order of the tabs and that "Tümü" holds A's races followed by B's.

@@ -3,7 +3,7 @@
  * Attaching a view starts the broadcast request, and refresh starts the races request. Each answer
  * arrives in its own inner callback, which reads view at that moment and so does nothing when no
  * view is attached. Broadcast entries become BroadcastState values by matching their type text,
- * and the races get an extra leading tab that gathers all races.
+ * and when at least two tabs have races they get an extra leading tab that gathers all races.
  */
 package com.ixrora.ui.dordeFen
 
@@ -135,24 +135,27 @@
             if (response.body.upcomingRaces.isNullOrEmpty()) {
                 view?.showContentVisible(true)
             } else {
-                // Prepend a tab that merges the races of every other tab
-                val allRaces = response.body.upcomingRaces.orEmpty().fold(mutableListOf<UpcomingRaceDetail>(), { acc, item ->
-                    acc.addAll(item.races)
-                    acc
-                })
-                // For example, tab A with 2 races and tab B with 3 give a "Tümü" tab of 5 races,
-                // and the list becomes [Tümü, A, B].
-                val allTabs = UpcomingRace(
-                    tabName = "Tümü",
-                    races = allRaces
-                )
-                val newItems = mutableListOf<UpcomingRace>().apply {
-                    add(allTabs)
-                    addAll(response.body.upcomingRaces.orEmpty())
-                }
-                // The view receives a copy as an ArrayList rather than the builder list itself.
+                val newItems = response.body.upcomingRaces.orEmpty().withAllRacesTab()
+                // The view receives a copy as an ArrayList rather than the list itself.
                 view?.showTabs(ArrayList(newItems))
             }
+        }
+
+        /**
+         * Prepends a tab that merges the races of every other tab. For example, tab A with 2 races
+         * and tab B with 3 give a "Tümü" tab of 5 races, and the list becomes [Tümü, A, B].
+         * With fewer than two tabs that have races, the merged tab would only repeat another one,
+         * so the list is returned as it is.
+         */
+        private fun List<UpcomingRace>.withAllRacesTab(): List<UpcomingRace> {
+            if (count { it.races.isNotEmpty() } < 2) {
+                return this
+            }
+            val allTabs = UpcomingRace(
+                tabName = "Tümü",
+                races = flatMapTo(mutableListOf<UpcomingRaceDetail>()) { it.races }
+            )
+            return listOf(allTabs) + this
         }
     }
 
